Rows for nested links in the category list can never show which link is currently selected, because the selection view is always hidden. Let the code that owns the adapter say which link is selected and have that row marked, with nothing marked by default.

Every call to getView sets holder.selectedImv.visibility to View.GONE, whatever entry the row displays. The holder therefore carries a selection view that the adapter never uses, and the user gets no hint about which link is the current one. The cause is simply that the adapter has no notion of a selection: its constructor takes the context, resource, objects, categoryName and subCategoryItemClick, and none of these identifies a chosen entry.

I add a nullable mutable property, selectedLinkName, and derive the visibility from it. A sixth constructor parameter would also work, but a selection changes while the list is on screen, so it has to be settable later, and the setter can then call notifyDataSetChanged to rebind the rows. It does so only when the value really changes. I match on the link name rather than on a position, because a name still fits if the entries are reordered. The cost is that two links with the same name in one list are both marked, which I accept and which a caller should know.

Take a LinkDetail whose linkName is "Shirts". At present its row has the selection view GONE in all cases. With selectedLinkName set to "Shirts" the view becomes VISIBLE, and with "Jeans" it stays GONE. A Navigation entry is never marked, even if its name is "Shirts", since the selection concerns links only. The explicit null check matters: if linkName can be null, a plain equality test would mark an unnamed link while nothing is selected. Both outcomes assign the visibility, so a recycled row that was marked earlier is hidden again when it displays another entry.

SubCategoryAdapter constructs this adapter with five arguments, which still compiles, and because the property starts as null its rows look as they do today. Whether the parent view redraws on notifyDataSetChanged depends on how it hosts the adapter, and that still has to be checked when the property is first used. A test should pin down the default, a matching link, a Navigation entry with the same name, and a marked row reused for an unselected link.

@@ -25,6 +25,18 @@
                               val subCategoryItemClick: SubCategoryAdapter.OnSubCategoryItemClick?) :
         ArrayAdapter<NavImpl>(context, resource, objects) {
 
+    /**
+     * Name of the link whose row shows the selection view, or null to show it on no row.
+     * Links that share this name are all marked.
+     */
+    var selectedLinkName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val nav = getItem(position)
         var view = convertView
@@ -42,8 +54,10 @@
             holder = view.tag as CategoryChildViewHolder
         }
 
-        // The selection view is hidden for every row, and nothing in this adapter shows it.
-        holder.selectedImv.visibility = View.GONE
+        // Only links can be selected. The null check keeps a link without a name unmarked while
+        // nothing is selected, and setting GONE resets a recycled row that was marked before.
+        val isSelected = nav is LinkDetail && selectedLinkName != null && nav.linkName == selectedLinkName
+        holder.selectedImv.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         val categoryName = when (nav) {
             is LinkDetail -> {
